Coupons that arrive with gaps in their optional values are handled badly. A coupon with no selection flag hands out null, which breaks screens that use it as a plain yes or no. An empty discount text can replace the real amount with nothing. A coupon whose single unavailable reason is blank shows no explanation even when its list of reasons has some.

A missing flag should read as not selected, a blank discount text as absent, and a blank reason should give way to the listed reasons, one per line. Complete coupons must read as before, and the parcel contents must not change.

This class is a carrier for one coupon, and the three getters I care about return their fields untouched. That is fine when every value is filled in, but the fields are all reference or boxed types, so each can be null, and the texts can also be empty. The class passes that uncertainty to whoever reads it, and the readers do not treat it consistently.

The selection flag is the sharpest case. It is a Boolean, and the comment on the field tells callers to check for null before unboxing. The coupon screen negates coupon.selectFlag directly, and the usable coupon adapter assigns it straight to a checkbox state. Neither checks. For a coupon whose flag was never set, getSelectFlag returns null today and the unboxing throws a NullPointerException. With the new getter the same coupon answers false, so the negation is true and the checkbox is simply clear.

False is the only sensible reading of a missing flag. Treating it as selected would attach a coupon to a payment that nobody picked. I keep the return type as Boolean, because changing it to a primitive alters the method's signature for no gain. A flag that is set comes back exactly as it is, and the setter still accepts null.

The discount text has a quieter fault. One adapter tests it with TextUtils.isEmpty before using it, while the other only uses a null-safe let and then overwrites the coupon amount with whatever it gets. Take a coupon with an amount of "20" and a discount text of "". The second adapter receives "" today and replaces "20" with an empty string. Once the getter returns null for blank text, the let is skipped and "20" survives. The adapter that already checks for emptiness takes the same path for null as it does for "".

The unavailable reason is a matter of two sources for one thing. The coupon carries a single reason text and also a list of reasons, yet getUnavailableReason only looks at the first. The adapters put that single value on the row. If it is null while the list holds "Expired" and "Wrong amount", the getter returns null and the user learns nothing, although the coupon knows why. The new getter returns "Expired" and "Wrong amount" separated by a line break.

I prefer the single text whenever it has content, because that is what callers get now and it may well be worded for display. The list is only a fallback. Null and blank entries in it are skipped, and the ones that are used are trimmed so that stray whitespace does not produce odd lines. A list of null, " " and "Expired" therefore gives just "Expired", with no leading break. If neither source has anything usable, the getter returns the stored reason as it stands, so null stays null and "" stays "".

Using only the first listed reason would also work, but it would quietly drop the others, and a user who fixes one obstacle would then meet the next. A line break is a neutral separator that does not depend on the language of the texts. Whether the row layout shows several lines well still has to be checked; in the worst case it probably shows the first one, which is already better than a blank.

I could instead repair the values in the setters or in the Parcel constructor. Setters are the wrong place, since a coupon filled by reflection, which is probably how server responses arrive, would bypass them. The reason fallback would also depend on which of the two setters ran first. Repairing on unparcelling would only help coupons that have crossed between components. The getters are the one point that every reader passes through, whatever route the data took.

That choice needs one firm rule: the parcel must keep carrying the raw fields. writeToParcel passes the fields themselves to writeValue, and I leave those calls and their order alone. If someone later swapped in the getters, a missing flag would turn into false in transit and joined reasons would be stored as if they had been supplied. I extend the comment there to say so, and the class comment gets a matching paragraph. The field comment on selectFlag also has to change, because its advice to callers no longer holds.

I deliberately leave the amounts out. The coupon screen converts couponAmount to a double, and a missing amount would fail there. Substituting zero in this class would hide bad data inside a payment total, and the screens would show it as a genuine figure. The Integer field documented next to the flag also keeps its null, since nothing here tells me what an absent value should stand for.

The visible differences for callers are small and confined to incomplete coupons. Code that tests getSelectFlag for null to detect an unset flag would no longer see that state; I think it is unlikely to exist, but a quick search is worthwhile. The same goes for any serializer that reads through getters instead of fields, because it would now emit false where it emitted null. Neither affects the parcel.

Tests should fix the flag for null, true and false, and the discount text for null, "", spaces and a real value. For the reason they should cover a filled text winning over a filled list, a blank text with several listed entries, a list with null and blank entries, and a blank text with a null or empty list. A round trip through a Parcel with a null flag and a blank reason should give the same getter results on both sides. The blank check uses only plain Java string methods, so the getter cases need no Android runtime behaviour.

@@ -5,6 +5,10 @@
  * through CREATOR, reads them back in that same order, so the two lists must always change
  * together. Every field is a reference or boxed type written with writeValue, so a null field
  * comes back as null.
+ *
+ * A coupon may arrive with values missing or blank. The getters for the selection flag, the
+ * unavailable reason and the discount text settle such gaps for their callers; the fields, and
+ * so the parcel, keep whatever was set.
  */
 package com.welretra.mofang.my2.common.model;
 
@@ -17,8 +21,8 @@
     private String couponAmount;
     private String couponSignCode;
     /**
-     * Boxed, so the flag can be null as well as true or false, and callers that unbox it must
-     * check for null first.
+     * Boxed, so the field can be null as well as true or false. Null means the flag was never
+     * set; getSelectFlag reports that as false, so callers can unbox its result safely.
      */
     private Boolean selectFlag;
     /**
@@ -68,8 +72,11 @@
         this.couponSignCode = couponSignCode;
     }
 
+    /**
+     * Never returns null: a coupon whose flag was not set counts as not selected.
+     */
     public Boolean getSelectFlag() {
-        return selectFlag;
+        return selectFlag != null ? selectFlag : Boolean.FALSE;
     }
 
     public void setSelectFlag(Boolean selectFlag) {
@@ -92,8 +99,17 @@
         this.activityName = activityName;
     }
 
+    /**
+     * Returns the single reason text when it has content. When it is null or blank, the usable
+     * entries of unavailableReasonList stand in for it, one per line. When those are missing too,
+     * the stored value is returned as it is, which may be null.
+     */
     public String getUnavailableReason() {
-        return unavailableReason;
+        if (!isBlank(unavailableReason)) {
+            return unavailableReason;
+        }
+        String joinedReasons = joinReasons(unavailableReasonList);
+        return joinedReasons != null ? joinedReasons : unavailableReason;
     }
 
     public void setUnavailableReason(String unavailableReason) {
@@ -116,8 +132,12 @@
         this.couponDateDesc = couponDateDesc;
     }
 
+    /**
+     * Returns null for a blank text as well as for a missing one, so a caller that shows this in
+     * place of the coupon amount only has to check for null and never shows an empty amount.
+     */
     public String getDiscountAmountDisplay() {
-        return discountAmountDisplay;
+        return isBlank(discountAmountDisplay) ? null : discountAmountDisplay;
     }
 
     public void setDiscountAmountDisplay(String discountAmountDisplay) {
@@ -138,6 +158,34 @@
 
     public void setAccountSubjectCode(String accountSubjectCode) {
         this.accountSubjectCode = accountSubjectCode;
+    }
+
+    /**
+     * Joins the usable entries of a reason list, one per line and in list order. Null and blank
+     * entries are skipped. Returns null when the list is missing or holds nothing usable.
+     */
+    private static String joinReasons(List<String> reasons) {
+        if (reasons == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String reason : reasons) {
+            if (isBlank(reason)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(reason.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -165,7 +213,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, which is how nulls and the mixed String,
         // Boolean, Integer and List fields come back intact; keep this order identical to the
-        // constructor's.
+        // constructor's. The fields are written directly, not through the getters, so a null or
+        // blank value arrives as it was set and not as the getters present it.
         dest.writeValue(couponCanUseAmount);
         dest.writeValue(couponAmount);
         dest.writeValue(couponSignCode);
